The code button and the "next" button each pull the phone number out of the field separately. The "next" handler rereads the same fields up to four times while checking them. Each value should be read once per click so that checking and submitting use it consistently. All messages and the order of the checks should stay as they are.

In onClick, the register_bt_code case declares its own local phone from register_et_phone. The register_bt_next case ignores that local and calls register_et_phone.getText().toString() twice in its first two checks, then a third time when it calls register. The password field is read four times: for the emptiness check, the length check, the comparison with the confirmation, and the argument to register. The code field is read twice. The chain is long and hard to scan. A reader also has to confirm that every read targets the same field and returns the same text, when these are simply the values captured at the moment of the click.

I read the phone number once, before the switch. Both branches then share one phone variable. Because Java switch cases share a scope, a second phone local inside the next case would clash with the one in the code case, so hoisting is the clean fix. Reading an EditText on a back-button or service-phone click costs nothing and has no side effects. Inside the next case I read code and password into locals and pass those same locals to register. I considered pulling the two phone checks into a shared helper that shows the toasts. The code branch also calls setFocusable(true) on an invalid number and the next branch does not, so a shared helper would either change one branch or need a flag. Reading the values once removes the real repetition without that wrinkle.

The confirmation field is read only once, in the equals comparison, so it stays inline. The order of checks, the toast texts, the 6-character minimum and the exact equals comparison all stay unchanged. The comment above the next case remains accurate.

Take phone "13800138000", code "1234" and password "12345". Before and after, the checks stop at the length test and show "密码位数不能小于6位". With password and confirmation both "123456", both versions call register("13800138000", "1234", "123456"). An empty phone field still shows "请输入手机号码" in either branch. A test should cover each failing step of the next chain and the success call.

@@ -151,12 +151,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both the code request and the next step check the same phone number, so it is read once.
+		String phone = register_et_phone.getText().toString();
 		switch (v.getId()) {
 		case R.id.title_left:// 左侧返回按钮
 			finish();
 			break;
 		case R.id.register_bt_code:// 获取验证码
-			String phone = register_et_phone.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号码");
 			} else if (!StringUtil.isMobileNO(phone)) {
@@ -184,25 +185,23 @@
 		// Checks run in order and only the first failure is toasted. The password must be at least
 		// 6 characters and must equal the confirmation field exactly.
 		case R.id.register_bt_next:// 注册下一步
-			if (TextUtils.isEmpty(register_et_phone.getText().toString())) {
+			String code = register_et_code.getText().toString();
+			String password = register_et_password.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号码");
-			} else if (!StringUtil.isMobileNO(register_et_phone.getText()
+			} else if (!StringUtil.isMobileNO(phone)) {
+				showToast("手机号有误，请重新输入");
+			} else if (TextUtils.isEmpty(code)) {
+				showToast("请输入验证码");
+			} else if (TextUtils.isEmpty(password)) {
+				showToast("请输入新密码");
+			} else if (password.length() < 6) {
+				showToast("密码位数不能小于6位");
+			} else if (!password.equals(register_et_password_ok.getText()
 					.toString())) {
-				showToast("手机号有误，请重新输入");
-			} else if (TextUtils.isEmpty(register_et_code.getText().toString())) {
-				showToast("请输入验证码");
-			} else if (TextUtils.isEmpty(register_et_password.getText()
-					.toString())) {
-				showToast("请输入新密码");
-			} else if (register_et_password.getText().toString().length() < 6) {
-				showToast("密码位数不能小于6位");
-			} else if (!register_et_password.getText().toString()
-					.equals(register_et_password_ok.getText().toString())) {
 				showToast("两次输入的密码不一致");
 			} else {
-				register(register_et_phone.getText().toString(),
-						register_et_code.getText().toString(),
-						register_et_password.getText().toString());
+				register(phone, code, password);
 			}
 			break;
 		case R.id.register_kefu_phone:
